The distance label in the discover list is inconsistent around one kilometre. A distance of exactly 1000 m, or anything that rounds up to it, reads "1000m", while 1000.3 m reads "1.0km". The list should switch to km as soon as the shown value reaches 1000 m.

In getView the distance comes in metres as a double. The unit is chosen on the raw value with distance>1000. Only after that choice does the metre branch round with Math.round(distance). So every value from 999.5 up to exactly 1000 lands in the metre branch and prints "1000m". For example, 999.6 gives "1000m" and 1000.0 gives "1000m". A value just above, such as 1000.3, takes the km branch: Math.round(10.003)=10, divided by 10f, gives "1.0km". Neighbouring users can therefore show two different labels for what is effectively the same distance. The cause is that the unit is picked before the value is rounded to what is actually displayed.

The fix is to decide the unit from the rounded metre count, the number the metre branch would print. If that count is 1000 or more, the km form is used. I will pull the formatting into a small private helper next to the ViewHolder, so the rule and its comment sit in one place and getView only sets the text. I considered just changing the comparison to distance>=1000. That would still leave 999.5 to 999.99 printing "1000m", so the rounding has to drive the decision.

The km branch keeps rounding the original double with Math.round(distance/100)/10f, not the already rounded metres. Rounding twice would move some values: 1249.6 would become 1250 and then "1.3km" instead of today's "1.2km". Keeping the original expression means every value that already showed km still shows exactly the same text, 1234 is still "1.2km", and only the 999.5 to 1000 band changes. Below that band nothing changes: 999.4 still rounds to 999 and shows "999m". NaN still goes through Math.round to 0 and shows "0m", as before. Negative values stay in the metre branch as they do now.

Under the new rule, 999.6 gives a rounded count of 1000, which takes the km branch: Math.round(9.996)=10, so "1.0km". 1000.0 also gives "1.0km". A test should pin 999.4 as "999m", 999.5 and 1000 as "1.0km", and 1234 as "1.2km". The comment describing the old "above 1000" rule moves into the helper and is reworded to match.

@@ -90,16 +90,23 @@
 		
 		holder.nickNameTV.setText(map.get("NickName").toString());//昵称
 		holder.ageTV.setText("年龄:"+map.get("OldYears"));
-		// Distance is in metres. Above 1000 it is shown in km with one decimal: 1234 becomes
-		// round(12.34)=12, and 12/10f gives 1.2km.
-		if(distance>1000){
-			holder.distanceTV.setText(Math.round(distance/100)/10f+"km");//距离
-		}else{
-			holder.distanceTV.setText(Math.round(distance)+"m");
-		}
+		holder.distanceTV.setText(formatDistance(distance));//距离
 		
 		return convertView;
 	}
+	/**
+	 * Distance is in metres. The unit is chosen from the value rounded to whole metres, so from
+	 * 1000 m upwards (999.5 included) it is shown in km with one decimal: 1234 becomes
+	 * round(12.34)=12, and 12/10f gives 1.2km.
+	 */
+	private String formatDistance(double distance){
+		long meters=Math.round(distance);
+		if(meters>=1000){
+			return Math.round(distance/100)/10f+"km";
+		}
+		return meters+"m";
+	}
+	
 	static class ViewHolder{
 		ImageView userHeadIV;
 		ImageView sexIV;
